The sound-preview channel's "play" call checks only the size of the payload, between 44 bytes and 512 KiB. Any bytes of the right size are written to the .wav cache file and handed to the media player. If they are not audio at all, the caller gets no immediate INVALID_SOUND. Instead, whatever preview is already playing is stopped, and the request only fails later as PREVIEW_FAILED, possibly after the five-second timeout. A "play" payload that is not a WAVE file should be refused at once with INVALID_SOUND, and the running preview should be left alone.

Today the "play" branch of onMethodCall pulls a byte[] out of the arguments, either directly or from the "bytes" entry of a map. It then tests only `soundBytes == null || 44 > soundBytes.length || soundBytes.length >= 524289`. Anything that passes reaches stopPlayback(), is stored as the pending result, is written to "demoapp-alarm-preview.wav" in the cache dir, and goes to a MediaPlayer through prepareAsync. The 44-byte lower bound is the size of the smallest WAVE file: a 12-byte RIFF header, an 8-byte "fmt " chunk header with 16 bytes of format, and an 8-byte "data" chunk header. So the code clearly means to accept WAVE data, but it never looks at the bytes themselves.

Take 44 zero bytes as an example. Today they pass validation, stop whatever preview is playing, and cancel its pending result with PREVIEW_CANCELLED. They are then written to disk, and the new caller waits until the player probably reports an error or the timeout posted on the handler fires. Only then does failPreview answer with PREVIEW_FAILED. The caller sent a bad sound, but it is told the preview could not be played, and a good preview was interrupted for nothing.

The fix belongs in the validation step, before stopPlayback() runs. There the rejection leaves the current player, its pending result and the cache file untouched. Placed there, the refusal uses the same INVALID_SOUND answer that the length check already gives, and it returns before anything is stored in callback.

I want a real structural check and not just a magic-number test. Comparing "RIFF" at offset 0 and "WAVE" at offset 8 would catch random data, but a file that says WAVE and has no format or sample data would still slip through. The obvious stricter shortcut is to require "fmt " at offset 12 and "data" at offset 36. That is wrong for real files: encoders often put LIST or JUNK chunks before or between them. So I walk the chunks. I start at offset 12, read each four-byte id and little-endian size, and skip the body plus one pad byte when the size is odd. I require a "fmt " chunk before the first "data" chunk. A "data" chunk reached before any "fmt " makes the check fail, because the samples cannot be read without their format.

Some edge cases decide the details. Chunk sizes are unsigned 32-bit values, so I read them into a long and compute the next offset as a long. A size near 4 GB then cannot overflow into a small or negative int and send the walk backwards. If a non-data chunk claims to run past the end of the array, the file is malformed and the check fails. The "data" chunk's own size is deliberately not compared with the remaining length. A file cut short inside its samples can still probably be played, and rejecting it would be stricter than needed. For the same reason I do not compare the RIFF size at offset 4 with the array length, since writers commonly get it wrong. The walk stops as soon as fewer than eight bytes remain for a chunk header, and it returns false if no "data" chunk was found by then.

The helper is a public static method next to containsState, in the same style as the other static utilities here, so a test can call it directly. It has a small private tag comparison and a little-endian reader beside it. Every tag is plain four-character ASCII, so comparing each byte with the char cast to byte is exact.

The minimal valid file shows the walk. It has "RIFF", a size, "WAVE", then "fmt " with size 16. That gives a next offset of 12 + 8 + 16 = 36. At 36 there is room for a header (36 + 8 = 44 ≤ 44), the id is "data", "fmt " was already seen, and the method returns true. That file is accepted today and is still accepted. The 44 zero bytes fail at the "RIFF" comparison, so the caller now gets INVALID_SOUND immediately and the running preview keeps playing. A file with a 5-byte LIST chunk before "fmt " skips 8 + 5 + 1 bytes and then finds its format chunk as usual.

The length bounds stay exactly as they are, and a null or non-byte[] payload still fails the same way. "stop" and unknown methods are unaffected, and the error code and message for a rejected sound are unchanged. The only difference a caller notices is that bytes which do not form a WAVE file get INVALID_SOUND up front, where before they got PREVIEW_FAILED later.

Some comments need to follow. The comment above the size check says it accepts everything between 44 bytes and 512 KiB, and that is no longer the whole rule. The opening comment of onMethodCall lists what fails with INVALID_SOUND and should mention non-WAVE bytes. The method's Javadoc should state that a refused sound leaves the current preview alone. The comment before stopPlayback() in the play path should say that only a sound that passed validation reaches it.

A test should check several things. The zero-filled 44-byte payload is answered with INVALID_SOUND while an earlier pending result is not cancelled. The minimal valid header is accepted. A file with a LIST chunk before "fmt " is accepted. A file whose "data" comes before "fmt " is rejected. A file whose first chunk declares a size beyond the array is rejected. An odd-sized chunk is followed correctly past its pad byte.

@@ -104,6 +104,52 @@
             throw null;
         }
         this.handler = Collections.unmodifiableSet(hashSet);
+    }
+
+    /**
+     * Reports whether bytes hold a RIFF file of form type WAVE with a "fmt " chunk before its first
+     * "data" chunk. Chunks are walked from offset 12 using their little-endian sizes, with a pad
+     * byte after each odd-sized chunk, so chunks such as LIST or JUNK may come before or between
+     * them. The RIFF size at offset 4 is not compared with the array length. Any other chunk whose
+     * size runs past the end of the array makes the check fail. The data chunk's own size is not
+     * checked, so a file cut short inside its samples is still accepted.
+     */
+    public static boolean isWaveFile(byte[] bytes) {
+        if (bytes == null || bytes.length < 12 || !matchesTag(bytes, 0, "RIFF") || !matchesTag(bytes, 8, "WAVE")) {
+            return false;
+        }
+        boolean hasFormat = false;
+        int offset = 12;
+        while (offset + 8 <= bytes.length) {
+            if (matchesTag(bytes, offset, "fmt ")) {
+                hasFormat = true;
+            } else if (matchesTag(bytes, offset, "data")) {
+                // The samples cannot be read without the format that must come before them.
+                return hasFormat;
+            }
+            // Sizes are unsigned 32-bit values, so the next offset is computed as a long and a
+            // huge size cannot wrap around to a small or negative offset.
+            long size = readLittleEndianInt(bytes, offset + 4);
+            long next = offset + 8L + size + (size & 1);
+            if (next > bytes.length) {
+                return false;
+            }
+            offset = (int) next;
+        }
+        return false;
+    }
+
+    private static boolean matchesTag(byte[] bytes, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (bytes[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long readLittleEndianInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFFL) | ((bytes[offset + 1] & 0xFFL) << 8) | ((bytes[offset + 2] & 0xFFL) << 16) | ((bytes[offset + 3] & 0xFFL) << 24);
     }
 
     /**
@@ -552,13 +598,14 @@
 
     /**
      * "stop" always answers with success, even if nothing was playing. Method names other than
-     * "stop" and "play" go to result.notImplemented().
+     * "stop" and "play" go to result.notImplemented(). A "play" sound that is refused with
+     * INVALID_SOUND leaves any preview that is already playing, and its pending result, untouched.
      */
     @Override // unnamed.MethodCallHandler
     public final void onMethodCall(MethodResult result, MethodCall call) {
         // For "play" the argument may be a raw byte[] or a map whose "bytes" entry holds it. A map
         // without that entry leaves the map itself as the payload, which is not a byte[], so it
-        // fails with INVALID_SOUND.
+        // fails with INVALID_SOUND, as do bytes that do not form a WAVE file.
         Context context = (Context) this.context;
         Object arguments = call.arguments;
         String method = (String) call.method;
@@ -584,11 +631,15 @@
                 // value or any other value leaves it off.
                 shouldVibrate = Checks.areEqual(map.get("vibrate"), Boolean.TRUE);
             }
-            // Accepts between 44 bytes and 512 KiB.
-            if (soundBytes == null || 44 > soundBytes.length || soundBytes.length >= 524289) {
+            // Accepts between 44 bytes and 512 KiB, and only data that isWaveFile recognises.
+            // Anything else would be written to the .wav cache file and handed to MediaPlayer,
+            // and would fail only later as PREVIEW_FAILED. Refusing it here answers at once.
+            if (soundBytes == null || 44 > soundBytes.length || soundBytes.length >= 524289 || !isWaveFile(soundBytes)) {
                 result.error("INVALID_SOUND", "Invalid preview sound.", null);
                 return;
             }
+            // Only a sound that passed the checks above gets here, so a refused sound never
+            // interrupts the current preview.
             // Stopping first releases any earlier player and sends PREVIEW_CANCELLED to an earlier
             // pending result. Storing the new result only after that keeps it from being cancelled
             // by this same call.
